A favorite that appears twice in the old favorites files is transferred twice. Only bookmarks already in the database are checked, so both copies reach storage, and the content file written for the first copy is overwritten by the second. Each favorite should be moved only once per run, with the first occurrence kept. The run should only write content files for bookmarks it actually keeps.

Right now `run` takes a snapshot of the stored bookmarks into `existing` and collects new ones into a local `bm`. `alreadyTransfered` only looks at `existing`. The field's own comment says that bookmarks built during the run are not added to the snapshot. So if a favorites file lists the same favorite twice, both copies pass the check. `buildBookmark` writes the JSON content file for each copy, and `run` adds both to `bm`. `manager.save(bm)` then gets two bookmarks with the same doc type id and id. That probably means either duplicate rows or a failure in the save, and neither is wanted.

One option is to add a second check in `run` against `bm` right before each `bm.add`. That would need three identical edits, and it would still let `buildBookmark` rewrite the content file for the dropped duplicate, because `buildBookmark` makes its own `alreadyTransfered` call before writing. I prefer to make the collected list visible to `alreadyTransfered` itself. I will add a `pending` field that `run` resets at the start. The local `bm` refers to that list, so the three add lines and the final save stay as they are. `alreadyTransfered` then checks `pending` after `existing`, using the same rule: doc type id and id must both match. Both call sites pick up the new behaviour at once. The content write in `buildBookmark` is skipped for a duplicate, and `run` drops it.

Two things about ordering matter. When `buildBookmark` runs for a duplicate, the earlier copy is already in `pending`, and the current bookmark has not been added yet. So the check only ever matches earlier entries, never the bookmark itself. Matching still needs both ids, so id 42 under news and id 42 under blog posts remain two bookmarks, even across files. Resetting `pending` at the start of `run` means a second call starts clean. The comments on `existing` and in `buildBookmark` that speak only of "already stored" bookmarks become incomplete, so I will reword them.

Here is an example. The database is empty and the news file holds two favorites with id 42 but different content. Today both are built, the content file for news/42 is written twice and ends up with the second content, and `save` receives a list of two. After the change, the first is built, its file is written, and it is added. For the second, `alreadyTransfered` finds the first in `pending`, so no write happens and `run` skips it. `save` receives one bookmark, and the file holds the first content. If the database already holds news/42, both copies are skipped as before, with no write.

A test should cover three cases. A file with a repeated favorite should give a single saved bookmark whose content file matches the first occurrence. The same id under two doc types should still give two bookmarks. A favorite already in the database should still be neither written nor saved.

@@ -32,10 +32,16 @@
     private BookmarksSource manager;
 
     /**
-     * Snapshot read at the start of run; bookmarks built during the run are not added to it, so
-     * matching only covers what was stored before.
+     * Snapshot read at the start of run; bookmarks built during the run are not added to it, they
+     * are tracked separately in pending.
      */
     private List<BookmarkCache> existing;
+
+    /**
+     * Bookmarks collected so far in the current run. They are checked together with existing so
+     * that a favorite listed more than once is transferred only once, the first occurrence winning.
+     */
+    private List<BookmarkCache> pending;
 
     @Inject
     public TransferBookmarks(Context ctx, Gson gson, BookmarksSource manager) {
@@ -47,8 +53,9 @@
     @SuppressWarnings("unchecked")
     public void run() {
         existing = manager.readFromDB();
+        pending = new ArrayList<>();
 
-        List<BookmarkCache> bm = new ArrayList<>();
+        List<BookmarkCache> bm = pending;
         // A null result skips that file's section; the other two files are still processed.
         List<ContentData> favorites = (List<ContentData>) IOUtils.readFromFile(ctx, "favorite_articles_news.dat");
         if (favorites != null) {
@@ -109,12 +116,13 @@
                 throw new IllegalStateException("Can not create directory for bookmark files, abort bookmark saving.");
             }
         }
-        // Content of a bookmark not yet stored is written as JSON before the file name is set on the bookmark.
+        // Content of a bookmark neither stored nor collected earlier in this run is written as JSON
+        // before the file name is set on the bookmark.
         BookmarkContent content = new BookmarkContent(bookmark.getId(), feedContent.getContent(), null, null);
         if (!alreadyTransfered(bookmark)) IOUtils.writeString(file, gson.toJson(content, BookmarkContent.class));
 
-        // The file name is set even for bookmarks already stored, though run drops those after the
-        // check.
+        // The file name is set even for bookmarks already stored or collected, though run drops
+        // those after the check.
         bookmark.setFileName(fileName);
         return bookmark;
     }
@@ -127,6 +135,12 @@
                 return true;
             }
         }
+        // Favorites repeated within the files match a bookmark collected earlier in this run.
+        for (BookmarkCache bookmark : pending) {
+            if (bookmark.getDocTypeId() == target.getDocTypeId() && bookmark.getId() == target.getId()) {
+                return true;
+            }
+        }
         return false;
     }
 }
